The @-mention list for meeting participants only finds people by the start of their full name. Typing a surname or middle name, such as @smith for "Ana Smith", shows nobody, even though that is a natural way to mention someone. Matching also lowercases with the device's language rules, so on some languages a typed "i" fails to match a name starting with "I". Mentions should match from the start of any word in a member's name, and the case-insensitive comparison should not depend on the device language. Everything that matches today must still match.

Today `matchesFilter` takes the member's user name from `ContactItem.getUserName`, rejects members with no name and rejects everyone while `filterText` is empty. It then lowercases the name, puts an @ in front with `String.format("@%s", ...)`, and asks whether that string starts with the lowercased filter text. So the only thing that can ever match is a prefix of the whole name. The filter text carries its own @, which is why a bare "Ana" never matches: the @ forms part of the comparison.

That model breaks down for multi-word names. A member called "Ana Smith" becomes "@ana smith". The filters "@a", "@ana" and "@ana s" all match, but "@smith" or "@sm" does not, because "@ana smith" does not start with "@sm". In a mention popup that is a real gap: people often remember or type a surname, and the list going blank makes it look as if the person is not in the meeting.

The second weakness is the bare `toLowerCase()` on both sides. It uses the default locale, and in a Turkish locale an upper-case I lowercases to a dotless ı. A member named "Irmak" becomes "@ırmak", while a typed "@i" stays "@i", so the most natural lowercase query misses. Both sides go through the same call, so the bug only shows when the user and the name use different cases of that letter, but it is still the matcher giving different answers on different devices. Using `Locale.ROOT` for both lowercasings makes the comparison the same everywhere. It needs `java.util.Locale` imported.

For the word matching I want the new rule to be a strict superset of the old one, so nothing that shows up today disappears. So I keep the old candidate, the whole name behind an @, and add one candidate per later word: the rest of the name starting at that word, again behind an @. For "Ana Smith" the candidates are "@ana smith" and "@smith". Using the remainder of the name rather than the single word matters. A filter that contains a space, like "@mary ann" for "Jane Mary Ann", then still works the way "@ana s" works on the full name today.

One alternative the code suggests is to split the name with `split("\\s+")` and test each word alone. That drops the multi-word-query case and also behaves oddly with leading whitespace, where split yields an empty first element. Another is `contains` on the whole name. That would match inside words, so "@mit" would find "Smith", which is noisier than a mention list should be and not what the @-prefix model intends. Walking word starts keeps the prefix semantics. I put the walk in a small private static helper, `nextWordStart`, which returns the index of the next word's first character, or the name's length when no word follows. The loop in `matchesFilter` runs from index 0 and stops at the length.

Termination needs care. Starting from 0, the helper first skips non-whitespace and then whitespace. If position 0 is not whitespace, the first scan moves at least one character. If position 0 is whitespace, as in " Ana", the first scan stays put but the second moves past the space. Every later start is either a non-whitespace character or the length, so each step advances and the loop ends. For " Ana" the candidates are "@ ana" and "@ana". The first is exactly the old behaviour, and the second is a sensible bonus. A name of only spaces gives one candidate of "@" plus the spaces, so the lone "@" still matches it as it does now. Only whitespace separates words, so a hyphenated "Mary-Jane" still only matches from "Mary". I leave that alone rather than guess at separators.

The guard clauses and their comment stay as they are: empty name or empty filter still gives false. A filter without a leading @ still cannot match an ordinary name, because every candidate begins with @. Filter "Smith" gives false under both the old and the new lines. The lone "@" still matches every named member. I also rewrite the comment above the comparison, since it currently describes a whole-name-only match. The class header says `matchesFilter` decides which members suit the typed text, so I extend it to say it matches any word of the name. `convertToString`, `bindView`, `newView` and the view holder have nothing to do with matching and stay untouched.

Some worked values. For "Ana Smith" with filter "@Sm", the present code compares "@ana smith" against "@sm" and returns false. The new code fails on the first candidate, then tries "@smith", which starts with "@sm", and returns true. With filter "@ana s", both versions return true on the first candidate. For "Irmak" under a Turkish default locale with filter "@i", the present code compares "@ırmak" with "@i" and returns false. The new code compares "@irmak" with "@i" and returns true. Under an English locale both return true.

`TaskCommentsFragment` builds the adapter with an empty member list and uses it for mentions. The constructor, the adapter's type and every overridden signature stay the same, so that code compiles and behaves as before, just with more members surfacing for surname queries. Probably the base adapter calls `matchesFilter` once per member on each keystroke. The extra work is a scan over each name's characters, which is negligible for a meeting-sized list.

A unit test should pin down several cases. "Ana Smith" matches "@a", "@ana s", "@sm" and "@SMITH". It does not match "Smith", "@mith" or "@x". A lone "@" matches any named member. An empty filter or an empty name never matches. A leading-space name matches both "@ " and "@a". It is also worth running the matcher with the default locale set to Turkish and checking that "@i" matches "Irmak".

@@ -1,7 +1,8 @@
 /*
  * List adapter for meeting participants with @-mention filtering: newView inflates a row and tags
  * it with a view holder, bindView fills that holder from the member at the position, and
- * matchesFilter decides which members suit the typed text. Users show their avatar and title;
+ * matchesFilter decides which members suit the typed text, from the start of any word of their
+ * name. Users show their avatar and title;
  * other members show the team avatar and a Team label.
  */
 package com.belrazo.binder.conversation;
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantListAdapter extends BaseListAdapter2<Member> {
 
@@ -76,9 +78,30 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.filterText)) {
             return false;
         }
-        // Matches the name with an @ prefix, ignoring case: the name Ana gives @ana, which starts
-        // with the filter @An or @a but not with Ana.
-        return String.format("@%s", name.toLowerCase()).startsWith(this.filterText.toString().toLowerCase());
+        String query = this.filterText.toString().toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Matches the name with an @ prefix, ignoring case, starting at its first word or at any
+        // later word: the name Ana Smith gives @ana smith and @smith, which start with the filter
+        // @An, @ana s or @Sm but not with Ana or Smith.
+        for (int start = 0; start < lowerName.length(); start = nextWordStart(lowerName, start)) {
+            if (String.format("@%s", lowerName.substring(start)).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the first character of the word after the one at start, or the length
+    // of the name when no further word follows.
+    private static int nextWordStart(String name, int start) {
+        int i = start;
+        while (i < name.length() && !Character.isWhitespace(name.charAt(i))) {
+            i++;
+        }
+        while (i < name.length() && Character.isWhitespace(name.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
